While the relogin after an industry switch is running, one stray back press is enough to abandon it. The clean-up event has already gone out by then, so the user may be dropped out of the app with data cleared and no new login. If the response comes in later, it is still handled for a screen the user has left.

Leaving during the relogin should take a second back press within two seconds, with a short on-screen hint after the first. Once the user has really left, a late response should be ignored. Back should work as it does today once a response has arrived.

The order of work in startRelogin is what makes this screen delicate. It posts FINISH_ALL_ACTIVITY_AND_CLEAN_DATA, dispatches it, and only then calls request.relogin. From that point until a response arrives, the old session is probably gone and the new one does not exist yet. That is the worst moment to lose the screen by accident, and it is also the moment when the user sees only a launch layout and is most tempted to press back.

The class has no back handling of its own, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. Nothing in this class remembers that a relogin is in flight either. onResponse goes straight to obtaining a message for the handler, without asking whether anyone is still there to see the result. What the UiHandler then does with it I have to infer, but moving on to another screen is likely, and that would surprise somebody who has just left.

So I need two pieces of state. One says that the relogin has been sent and not yet answered, and the other says that the user walked away from it. The first has to be set before request.relogin is called rather than after it. If the request ever answered synchronously, setting it afterwards would overwrite the cleared value and leave the screen asking for confirmation with nothing left to wait for.

Swallowing the back key entirely while the relogin runs would be simpler, but I do not want it. A request that never answers would then trap the user on the launch layout. A second press as confirmation guards against the stray touch and still leaves a way out. A dialog would also work, but it would need its own dismissal when the response arrives, which is more machinery than a short hint deserves.

For the window I store a deadline instead of the time of the last press. With a deadline that starts at 0, the first press can never look like a confirmation, and the test is a single comparison. I take the time from SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network between the two presses. Two seconds is long enough for a deliberate second press, and it is close to how long a short toast stays up.

Take a first press at an elapsed time of 50000 while the relogin is running. Today that press goes directly to the base class and the screen probably closes. Under the new behaviour the deadline is 0, so the press is not a confirmation: the deadline becomes 52000, the hint appears and the screen stays. A second press at 51200 is below 52000 and goes through to super.onBackPressed. A second press at exactly 52000 is not below the deadline, so it shows the hint again and moves the deadline to 54000.

The abandoned mark needs some care. It is tempting to set it before calling super.onBackPressed, but the base class may do something other than finish, and the platform may send a task to the background instead of closing it. If I marked the relogin as abandoned then, the response would be dropped while the screen lived on, and the user would return to a launch layout that never goes anywhere. So I call super first and mark it only when isFinishing says the activity is really closing. In the background case the response is still handled, exactly as it is now.

In onResponse the abandoned check comes first and returns early. Otherwise the running flag is cleared and the message goes out as before. Clearing the flag there means that a back press after the response is passed on at once with no hint, which matches present behaviour. I do this for any response, successful or not, because a failed relogin is no longer something worth protecting from a stray press.

The comment in onResponse stresses that the UiHandler works on the handler's thread, which suggests that the callback itself may run on another one. Both flags are therefore volatile. The deadline and the toast are touched only from the back key path, so they can stay plain fields. A narrow race remains: a response that passes the check just before the user leaves will still reach the handler. That is no worse than today, and closing it would mean changing the handler, which lies outside this job.

One assumption still has to be checked, namely that the relogin response always comes through onResponse, as the header comment says. If the request class had a second route to the handler, a late result could slip past the check, and the hint would keep being asked for until the screen closes. The confirmation itself would still work in that case, so the user would never be locked in.

The hint text lives in a constant next to the interval. A string resource would be the tidier home, but that reaches into another file, and the wording belongs to this one screen. I keep a single Toast object so that repeated first presses do not queue up several hints, and I cancel it when the user leaves so that it does not linger over whatever comes next. The header comment describes how responses are passed on, so it has to mention the confirmation and the dropped response as well.

A test should pin down four things. A single back press during the relogin leaves the activity not finishing. A second press inside two seconds finishes it, while one at or after the deadline does not. A response delivered after that exit sends nothing to the handler. Finally, a press after a response has arrived goes straight through. A controllable clock, such as the one Robolectric offers, makes the boundary case at 52000 easy to state exactly.

@@ -2,13 +2,17 @@
  * Runs a relogin after the user switches industry, showing the launch layout in the meantime.
  * onCreate records the start time, reads and bounds the industry id from the intent, and then
  * startRelogin posts a clean-up event and sends the relogin request. Responses arrive in
- * onResponse and are passed to a UiHandler bound to this activity.
+ * onResponse and are passed to a UiHandler bound to this activity. While the relogin is running,
+ * leaving with the back key takes two presses, and a response that arrives after the user has left
+ * that way is dropped.
  */
 package com.dortefen.bangjob.common.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.dortefen.bangjob.R;
 import com.dortefen.client.framework.base.ProxyEntity;
@@ -30,6 +34,18 @@
 
     private long startTime = 0;
     private long pendingTime = 0;
+
+    // A second back press confirms the first one only within this many milliseconds.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private static final String BACK_CONFIRM_TEXT = "正在切换行业，再按一次返回键退出";
+
+    // Both flags are volatile because onResponse may run on another thread than the back key.
+    private volatile boolean reloginRunning = false;
+    private volatile boolean reloginAbandoned = false;
+
+    // The SystemClock.elapsedRealtime() value before which a back press counts as the second one.
+    private long backConfirmDeadline = 0;
+    private Toast backHint;
 
     public IndustryChangedReloginActivity() {
         if (Boolean.FALSE) {
@@ -79,6 +95,8 @@
         EventBus.getInstance().post("FINISH_ALL_ACTIVITY_AND_CLEAN_DATA", new EventCallback());
         EventBus.getInstance().dispatch();
 
+        // Set before the request goes out, so that even an immediate response can clear it.
+        reloginRunning = true;
         request.relogin(reloginRequest.getUserName(),
                 reloginRequest.getPassword(),
                 industryId, false);
@@ -86,6 +104,11 @@
 
     @Override
     protected void onResponse(ProxyEntity response) {
+        // The user has already left this screen, so the late response must not be acted on.
+        if (reloginAbandoned) {
+            return;
+        }
+        reloginRunning = false;
         // Message.obtain takes a message from the shared pool; the response travels in obj, so
         // UiHandler handles it on the handler's thread.
         Message message = Message.obtain();
@@ -106,6 +129,46 @@
     public void notifyCallback(EventCallback callback) {
     }
 
+    /**
+     * 重新登录期间，需要连续按两次返回键才会退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (reloginRunning && !confirmLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+        // Only a screen that is really closing gives up its response; one that merely goes to the
+        // background still needs it.
+        if (reloginRunning && isFinishing()) {
+            abandonRelogin();
+        }
+    }
+
+    /**
+     * Returns true for the second back press in time; otherwise shows the hint and starts a new
+     * confirmation interval.
+     */
+    private boolean confirmLeaving() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < backConfirmDeadline) {
+            return true;
+        }
+        backConfirmDeadline = now + BACK_CONFIRM_INTERVAL;
+        if (backHint == null) {
+            backHint = Toast.makeText(this, BACK_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        }
+        backHint.show();
+        return false;
+    }
+
+    private void abandonRelogin() {
+        reloginAbandoned = true;
+        if (backHint != null) {
+            backHint.cancel();
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
